The next-call display rules (label text, icon visibility, and which icon a contact, patch or group gets) are written out twice, once for the initial fill and once for broadcast updates. They should live in one place so the two paths cannot drift apart.

Today `setNextCallDisplay` stores the two views and then repeats the whole `updateNextCallDisplay` body. It fetches `getCurrentNextCall()`, shows the `No_Next_Call` text and hides the icon when there is none, and otherwise picks `icall`, `patch_call` or `groups`. The doc comment on `updateNextCallDisplay` even says "Same display rules as setNextCallDisplay". That is a copy kept in sync by hand. The only real difference is that the update path checks that the views are non-null first. The explanatory comments (icon hidden rather than cleared, contact checked before the patch flag) sit only in the first copy.

I want `setNextCallDisplay` to assign the fields and then call `updateNextCallDisplay()`, which becomes the single home for the rules. I prefer this to pulling the rules into a third helper that both methods call. `updateNextCallDisplay` is already protected and overridable, and it already reads the fields that `setNextCallDisplay` has just set, so delegating to it adds nothing new. The two explanatory comments move into the remaining copy so they are not lost, and both doc comments are rewritten so neither refers to a twin that no longer exists.

One difference is visible to callers. Passing a null view to `setNextCallDisplay` used to throw a NullPointerException at the first `setText` or `setVisibility`. Now the null check in `updateNextCallDisplay` skips the fill silently. The doc comment has to say that instead of "must be non-null". Subclasses probably pass views straight from `findViewById`, so in practice nothing changes for them. A subclass that overrides `updateNextCallDisplay` now also has its override run on the initial fill. That seems the right behaviour, but it should be checked against existing subclasses.

For examples, take a current next call that is a contact with target name "Alpha". Both the old and new code set the label to "Alpha", make the icon visible and use `icall`. With no next call, both set the label to the `No_Next_Call` string and make the icon invisible. A test should call `setNextCallDisplay` with a contact, a patch, a group and no next call, and check the label and icon state each time.

@@ -224,42 +224,14 @@
 
 
     /**
-     * Stores the views for later updates and fills them at once. Both arguments must be non-null,
-     * since they are used with no check.
+     * Stores the views for later updates and fills them at once through updateNextCallDisplay.
+     * If either argument is null, nothing is filled until both views have been supplied.
      */
     public void setNextCallDisplay(TextView localNextCallLabel, ImageView localNextCallIcon )
     {
         nextCallLabel = localNextCallLabel;
         nextCallIcon =  localNextCallIcon;
-
-        BeOnNextCall nextCall = BeOnPersonality.getInstance().getCurrentNextCall();
-
-        // Skip if null
-        if (nextCall ==  null)
-        {
-            // With no next call the label shows a fixed text and the icon is hidden, not cleared.
-            nextCallLabel.setText(getText(R.string.No_Next_Call).toString());
-            nextCallIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            nextCallLabel.setText(nextCall.getTargetName());
-            nextCallIcon.setVisibility(View.VISIBLE);
-            // A contact type is checked before the patch flag, so a contact always gets the
-            // individual call icon. Any other call that is not a patch gets the group icon.
-            if (nextCall.getCallType() == BeOnNextCall.CallType.CT_Contact)
-            {
-                nextCallIcon.setImageResource(R.drawable.icall);
-            }
-            else if (nextCall.isPatchCall())
-            {
-                nextCallIcon.setImageResource(R.drawable.patch_call);
-            }
-            else
-            {
-                nextCallIcon.setImageResource(R.drawable.groups);
-            }
-        }
+        updateNextCallDisplay();
     }
 
     /**
@@ -276,8 +248,8 @@
 
 
     /**
-     * Same display rules as setNextCallDisplay. It does nothing until the views have been
-     * supplied, because a broadcast can arrive before they are set.
+     * Fills the next call views from the current next call. It does nothing until the views have
+     * been supplied, because a broadcast can arrive before they are set.
      */
     protected void updateNextCallDisplay()
     {
@@ -288,6 +260,7 @@
             // Skip if null
             if (nextCall == null)
             {
+                // With no next call the label shows a fixed text and the icon is hidden, not cleared.
                 nextCallLabel.setText(getText(R.string.No_Next_Call).toString());
                 nextCallIcon.setVisibility(View.INVISIBLE);
             }
@@ -295,6 +268,8 @@
             {
                 nextCallLabel.setText(nextCall.getTargetName());
                 nextCallIcon.setVisibility(View.VISIBLE);
+                // A contact type is checked before the patch flag, so a contact always gets the
+                // individual call icon. Any other call that is not a patch gets the group icon.
                 if (nextCall.getCallType() == BeOnNextCall.CallType.CT_Contact)
                 {
                     nextCallIcon.setImageResource(R.drawable.icall);
